The popup duplicates logic in two places. Dimming and restoring the host activity's window repeats the same four lines in `dismiss` and `showAsDropDown`, differing only in the alpha value. The two placement branches in `showAsDropDown` also repeat the indicator toggling and the horizontal offset. Collapse each duplicate into a single path so the placements and dimming cannot drift apart, with no change to what users see.

Today `dismiss` and `showAsDropDown` each fetch the activity window's `LayoutParams`, set `alpha`, add flag 2 and write the attributes back. The only difference is the value: 1.0f on dismiss and 0.5f on show. If someone changes the flag or how attributes are applied, they have to remember to change both copies. Otherwise the popup dims one way and restores another. A private helper that takes the alpha fixes this. Both call sites then read as one line that states what they do: restore full opacity, or dim to half.

The placement code in `showAsDropDown` has the same problem. Both branches set the visibility of the two indicator views 2131363150 and 2131363147, just inverted. Both compute the x offset as the negative measured width plus the anchor width, and both end in the three-argument `showAsDropDown`. The only real difference is the y offset: 0 when `flipped` is true (below the anchor), and the negative measured height minus the anchor height when it is false (above the anchor). I can express that as two visibility calls driven by `this.flipped`, one x offset, one conditional y offset and a single show call. Another option is a helper per placement. That would keep two nearly identical methods and move the duplication rather than remove it, so I prefer the single path.

The order of effects stays as it is. `dismiss` still calls `super.dismiss()` before restoring opacity. `showAsDropDown` still gets the content view, dims, measures, toggles 2131363150 before 2131363147, and then shows. The call inside the override goes to the three-argument overload, which the class does not override, so it does not recurse. The header comment that `activity` must be set before either call remains true, because the helper dereferences `this.activity` exactly as the inline code did. The existing explanatory comments about the offsets still describe the combined expressions, so I keep them next to the new lines and reword the y-offset one to say it applies only when shown above.

Concrete numbers show the behaviour is unchanged. Take a popup that measures 300 wide and 150 high on an anchor 100 wide and 40 high. With `flipped` false, the current code shows at x = -300 + 100 = -200 and y = -150 - 40 = -190, with 2131363150 gone (8) and 2131363147 visible (0). The new code gives the same -200 and -190 and the same visibilities. With `flipped` true, both versions show at x = -200, y = 0, with 2131363150 visible and 2131363147 gone. The adapter sets `flipped` and then calls the one-argument `showAsDropDown`, so it keeps working without change.

A test should pin the offsets passed to the three-argument overload for both values of `flipped`, the visibility of both indicator views in each case, and the window alpha: 0.5 after showing and 1.0 after dismissing, with flag 2 added each time.

@@ -36,36 +36,31 @@
     @Override // android.widget.PopupWindow
     public final void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams attributes = this.activity.getWindow().getAttributes();
-        attributes.alpha = 1.0f;
-        this.activity.getWindow().addFlags(2);
-        this.activity.getWindow().setAttributes(attributes);
+        setActivityAlpha(1.0f);
     }
 
     @Override // android.widget.PopupWindow
     public final void showAsDropDown(View view) {
         View contentView = getContentView();
-        WindowManager.LayoutParams attributes = this.activity.getWindow().getAttributes();
-        attributes.alpha = 0.5f;
-        this.activity.getWindow().addFlags(2);
-        this.activity.getWindow().setAttributes(attributes);
+        setActivityAlpha(0.5f);
         // Unspecified measure specs give the content its natural size, which the offsets below
         // need before the popup is shown.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-        if (this.flipped) {
-            contentView.findViewById(2131363150).setVisibility(0);
-            contentView.findViewById(2131363147).setVisibility(8);
-            // The x offset lines up the popup's right edge with the anchor's right edge. For
-            // example, a popup 300 wide on an anchor 100 wide gives -300 + 100 = -200.
-            int measuredWidth = -contentView.getMeasuredWidth();
-            showAsDropDown(view, measuredWidth + view.getWidth(), 0);
-            return;
-        }
-        contentView.findViewById(2131363150).setVisibility(8);
-        contentView.findViewById(2131363147).setVisibility(0);
-        int measuredWidth2 = -contentView.getMeasuredWidth();
-        // The y offset lifts the popup above the anchor. For example, content 150 high and an
-        // anchor 40 high give -150 - 40 = -190.
-        showAsDropDown(view, measuredWidth2 + view.getWidth(), -contentView.getMeasuredHeight() - view.getHeight());
+        contentView.findViewById(2131363150).setVisibility(this.flipped ? 0 : 8);
+        contentView.findViewById(2131363147).setVisibility(this.flipped ? 8 : 0);
+        // The x offset lines up the popup's right edge with the anchor's right edge. For
+        // example, a popup 300 wide on an anchor 100 wide gives -300 + 100 = -200.
+        int xOffset = -contentView.getMeasuredWidth() + view.getWidth();
+        // When shown above, the y offset lifts the popup above the anchor. For example, content
+        // 150 high and an anchor 40 high give -150 - 40 = -190.
+        int yOffset = this.flipped ? 0 : -contentView.getMeasuredHeight() - view.getHeight();
+        showAsDropDown(view, xOffset, yOffset);
+    }
+
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = this.activity.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        this.activity.getWindow().addFlags(2);
+        this.activity.getWindow().setAttributes(attributes);
     }
 }
